When the sticker screen's layout lacks one of the views this binding looks up, the app crashes later with a bare NullPointerException that names no view. A wrong presenter type also fails with no hint. Both failures should leave a log line saying what went wrong.

The constructor looks up twelve views with root.findViewById and never checks the results. It then calls invalidateAll, which runs bindViews. bindViews calls setOnClickListener on keepButton, revertButton, saveButton, closeButton and panelIcon. If any of those ids is missing from the layout, the constructor itself throws a NullPointerException, and the trace says nothing about which view was absent. The other seven views are only exposed. The activity probably uses them right after binding, for the recycler layout managers, the seek bar progress and the sliding panel state. A missing one there fails far from its cause.

setVariable has the same blind spot. If it gets BR.presenter with something that is not a PhotoEditor, the cast throws a ClassCastException with no hint that the presenter variable was the culprit.

I want diagnostics here, not a change in behaviour. Throwing a custom exception for missing views would change what callers see, and so would skipping the null views in bindViews. Either would also hide a broken layout. So I collect the names of every null view after the lookups and log them once with Log.e, before invalidateAll runs. Behaviour stays the same: the NPE still follows. In setVariable I log the actual class of a wrong-typed value and then let the cast fail exactly as today. A null value is not logged, because setPresenter(null) is a legitimate way to clear the listeners. Declining other ids stays silent, because that is the normal data-binding handshake. A TAG constant and the android.util.Log import support both, and the setVariable comment needs to mention the log.

Example: a layout without saveButton. Today the constructor throws an NPE from saveButton.setOnClickListener. Afterwards the log first shows "activity_buid_own_flow is missing views: saveButton", then the same NPE. Another example: setVariable(BR.presenter, "x") today throws ClassCastException. Afterwards it first logs "presenter must be a PhotoEditor but got java.lang.String" and then throws the same exception. A test should assert that a complete layout logs nothing and that the exceptions are unchanged.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
     public final ImageView panelIcon;
     public final RecyclerView categoryRecycler;
     public final RecyclerView stickerRecycler;
+    private static final String TAG = "ActivityBuidOwnFlowBind";
     private PhotoEditor mEditor;
 
     public ActivityBuidOwnFlowBinding(DataBindingComponent component, View root) {
@@ -57,6 +59,24 @@
         panelIcon = root.findViewById(R.id.panelIcon);
         categoryRecycler = root.findViewById(R.id.categoryRecycler);
         stickerRecycler = root.findViewById(R.id.stickerRecycler);
+        // Names every view the layout lacks, so the failure that follows in bindViews or in the
+        // activity can be traced to the layout instead of a bare NullPointerException.
+        StringBuilder missing = new StringBuilder();
+        if (slidingLayout == null) missing.append(" slidingLayout");
+        if (stickerView == null) missing.append(" stickerView");
+        if (backgroundImage == null) missing.append(" backgroundImage");
+        if (progressSeekBar == null) missing.append(" progressSeekBar");
+        if (keepButton == null) missing.append(" keepButton");
+        if (revertButton == null) missing.append(" revertButton");
+        if (saveButton == null) missing.append(" saveButton");
+        if (closeButton == null) missing.append(" closeButton");
+        if (progressLayout == null) missing.append(" progressLayout");
+        if (panelIcon == null) missing.append(" panelIcon");
+        if (categoryRecycler == null) missing.append(" categoryRecycler");
+        if (stickerRecycler == null) missing.append(" stickerRecycler");
+        if (missing.length() > 0) {
+            Log.e(TAG, "activity_buid_own_flow is missing views:" + missing);
+        }
         // Clears any tag the layout gave the root before setRootTag records this binding on it.
         root.setTag(null);
         setRootTag(root);
@@ -78,8 +98,11 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Any other id is declined with false; a value that is not a PhotoEditor fails the cast
-        // with ClassCastException.
+        // with ClassCastException after its actual class is logged.
         if (variableId != BR.presenter) return false;
+        if (value != null && !(value instanceof PhotoEditor)) {
+            Log.e(TAG, "presenter must be a PhotoEditor but got " + value.getClass().getName());
+        }
         setPresenter((PhotoEditor) value);
         return true;
     }
